When a product JSON string lacks one key, the string constructor stops at that key. That field and every field after it stay at their defaults, even when their keys are present. Data from sources that leave out a few keys loses most of its content, including booking_class and address. Callers should be able to ask for tolerant parsing, where only the absent fields keep their defaults. Today's strict behaviour stays as the default.

The string constructor parses the text into a JSONObject and then calls getString for each key in field order. getString throws a JSONException when a key is missing. The only catch sits around the whole sequence and just prints the trace. So one absent key ends parsing: the fields before it are set, and that field and all later ones keep their initial values. This is fine for text produced by getParameter, which writes every key. It is harsh for any JSON that merely omits a field or two. The result is an item that looks mostly empty even though most of the data arrived.

I want an opt-in tolerant mode, added as a second constructor that takes a boolean lenient. The existing one-argument constructor delegates with false, so every current caller gets exactly today's results. In lenient mode, before the getString chain runs, every key the constructor expects but the input lacks is filled in with that field's current value. At that point no assignment has happened yet, so those values are the declared defaults. The getString chain then never meets a missing key.

To get the list of keys and their defaults, I use getParameter on the still-untouched item. The header comment says getParameter writes exactly the keys the JSON constructor reads, so its output names the right keys with the right defaults. I walk that object's keys with an Iterator and put each missing one into the input object. The other route would be rewriting all twenty-one reads as optString calls with per-field fallbacks. That would duplicate every default in a second place, and the two copies could drift apart. Reusing getParameter keeps the key set defined once. If getParameter ever returned its failure value "", new JSONObject("") would throw a JSONException. The existing catch handles that, leaving the item at its defaults, which matches the present unparseable-input behaviour. Only keys that are absent are filled. A key that is present keeps whatever getString makes of it today, so lenient mode never changes a value that was supplied.

Take the input {"product_name":"A","booking_class":"2"}. Under the present lines, getString("service_type") throws first, so product_name stays "" and booking_class stays "". WorldMapActivity passes booking_class to Integer.parseInt, which throws on "". With lenient set to true, the same input yields service_type "ST", price "Y", product_name "A", booking_class "2", and "" for every other field. Full getParameter output behaves identically in both modes, because no key is missing.

A test should pin down three things. First, the one-argument constructor still stops at the first missing key. Second, lenient parsing of a sparse object keeps the supplied values and the default for each absent field. Third, an unparseable string leaves everything at its defaults in both modes. The new Iterator usage needs a java.util import.

@@ -5,6 +5,8 @@
  * ProductMarker.getParameter writes the same key set, so a marker's output can be read here too.
  */
 package app.booking.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +69,29 @@
     }
 
     /**
+     * Same as ProductItem(json, false).
+     */
+    public ProductItem(String json)
+    {
+        this(json, false);
+    }
+
+    /**
      * Parses the keys in field order. getString throws on a missing key and the catch only prints
      * the trace, so every field from that key on keeps its default while earlier ones stay set. An
-     * unparseable string leaves the whole item at its defaults.
+     * unparseable string leaves the whole item at its defaults. When lenient is true, each missing
+     * key is first filled in with its field's default, so an absent key keeps only that field at
+     * its default and the keys after it are still read.
      */
-    public ProductItem(String json)
+    public ProductItem(String json, boolean lenient)
     {
         try
         {
             JSONObject object = new JSONObject(json);
+            if (lenient)
+            {
+                fillMissingKeys(object);
+            }
             service_type = object.getString("service_type");
             pcode = object.getString("pcode");
             product_name = object.getString("product_name");
@@ -101,6 +117,24 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every key that getParameter writes but object lacks into object, with this item's
+     * current value for it. Keys already present are left untouched.
+     */
+    private void fillMissingKeys(JSONObject object) throws JSONException
+    {
+        JSONObject defaults = new JSONObject(getParameter());
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!object.has(key))
+            {
+                object.put(key, defaults.getString(key));
+            }
         }
     }
 
